When the photo guide sheet is open and the system re-creates it, for example on rotation, its "take photo" and "album" actions lose the host's callbacks, so choosing one has no effect. A restored sheet that no host has reconnected should close itself, so that the user is not left with dead actions. Freshly shown sheets, and restored ones whose host assigns a callback again in time, must behave as today.

onTakePhotoClick and onAlbumClick are plain properties that start as empty lambdas. The nation type travels in the arguments Bundle, which the framework keeps when it re-creates a fragment, but function values do not. After a configuration change or process death the new instance therefore has its document type back, while both callbacks are empty again. onCreate receives savedInstanceState and only passes it to super, so nothing notices that the instance is a restored one. The sheet comes back looking normal, and its actions invoke lambdas that do nothing.

The fragment cannot rebuild the host's lambdas, and delivering the choice through fragment results would force every host to change. Closing the orphaned sheet is the honest outcome, because the user can then open it again from the host with working callbacks. To recognise the orphaned state, I give both properties the same default, a private NO_ACTION value, and compare by identity. The public types stay () -> Unit, so existing assignments keep compiling, and invoking an unassigned callback is still harmless.

An unassigned callback alone is not enough reason to close. A host may show a new sheet without setting either callback, and that sheet stays open today. I therefore record in onCreate whether savedInstanceState is non-null and require that as well. I also require both callbacks to be missing: if a host reassigns only one of them, that action still works, and closing the sheet would take it away.

The check belongs in onStart, not in onCreate. A restored fragment can run onCreate while the activity is still inside its own super.onCreate, before the host has had a chance to find the fragment and assign the callbacks again. By onStart a host that reconnects during its creation has done so. A host that reconnects later than that would find the sheet closed, so the comment on the callbacks has to state this deadline. I call dismiss after super.onStart, since the dialog is shown there and must not be shown again after being dismissed. The sheet may appear for a moment before it closes, which I accept.

Take a sheet created by newInstance(1) with both callbacks set, followed by a rotation that the host ignores. Under the present lines the new instance has a non-null savedInstanceState and two empty lambdas, and it stays open. With the check, restored is true, both properties are NO_ACTION, and the sheet dismisses itself. For the first showing savedInstanceState is null, so restored is false and the sheet stays open whatever the callbacks are. A test should pin down both of these cases, plus a re-creation in which the host assigns onAlbumClick again before onStart: that sheet must stay open and run the new callback.

@@ -73,10 +73,24 @@
         }
     }
 
+    /** True when the system re-created this fragment from saved state. */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Set in onCreate so the bottom-sheet style is applied before the dialog is built.
         setStyle(STYLE_NORMAL, StyleResources.osdk_bottom_sheet)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Re-creation drops the callbacks. The check waits until onStart so that a host can
+        // assign them again while it is being created itself. Without them both actions would
+        // do nothing, so the sheet closes and the user can open it again from the host.
+        if (restored && onTakePhotoClick === NO_ACTION && onAlbumClick === NO_ACTION) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +100,17 @@
 
     /**
      * Both callbacks default to no-ops and are not saved in arguments, so the host must assign
-     * them after newInstance.
+     * them after newInstance. A host that wants to keep the sheet open when it is re-created
+     * must assign them again before onStart. A restored sheet with neither callback assigned
+     * dismisses itself.
      */
-    var onTakePhotoClick: () -> Unit = {}
-    var onAlbumClick: () -> Unit = {}
+    var onTakePhotoClick: () -> Unit = NO_ACTION
+    var onAlbumClick: () -> Unit = NO_ACTION
 
     companion object {
+        /** Shared default, compared by identity to tell whether the host assigned a callback. */
+        private val NO_ACTION: () -> Unit = {}
+
         fun newInstance(nationType: Int): KycTakePhotoGuideFragment {
             return KycTakePhotoGuideFragment().apply {
                 arguments = Bundle().also {
